The home screen ignores the error flag that arrives with every VPN state change. A failed attempt looks exactly like a normal one. A connect that fails shows "disconnect" with the usual styling, and an error reported while still connecting keeps the circles spinning as if progress were being made.

The status line should visibly mark any state that carries an error. A failed connecting attempt should stop the spinner and show the disconnected button. As soon as a state arrives without an error, the screen should return to its normal look.

Every VPN state update reaches this screen through onVpnStateChanged(state, error), which hands both values to updateConnectionState and updateStationImage. Both methods take the boolean error parameter, and neither reads it. The switch in updateConnectionState picks the text, the trailing compound drawable, the circle animation and the timer visibility from the state alone. updateStationImage does the same for the button image. A failure reported by the VPN service therefore leaves no trace on the screen.

That matters most in two cases. A DISABLED state with error set gets "disconnect" text, no icons and the layout's text color, which is the same as a deliberate disconnect. A CONNECTING state with error set calls startConnectingAnimation, so the circles keep spinning. That suggests work is still going on when the attempt is really stuck. In both cases the user has no hint that something went wrong.

I want the error to be visible on the status line for every handled state, and I want a stuck connecting attempt to stop looking busy. When a later state arrives without the flag, everything must return to normal. The screen has no other memory of the error, so any marking I add must be fully undone on the next clean update.

For the marking I use two things this file can reach without new resources: a platform alert icon and a text tint. The file only uses its own drawables and strings. Adding a dedicated error string or icon would mean resource files outside this change, so android.R.drawable.ic_dialog_alert and android.graphics.Color.RED are the honest choice. The texts stay as they are. DISABLED with an error still reads "disconnect", now with the alert icon in front and the text in red.

The alert icon goes in the leading slot, not the trailing one. The trailing slot already carries meaning: CONNECTING sets ic_cancel there. Whatever handles cancelling probably sits on the status text view or elsewhere in the base fragment, but the icon is the visual hint that cancelling is possible. Replacing it would lose that hint at exactly the moment the user most likely wants to cancel. Using the start position keeps ic_cancel where it is and adds the alert beside the text.

All four handled cases currently call setCompoundDrawablesWithIntrinsicBounds directly, one with ic_cancel and three with nothing. Setting the icon and the tint separately in each case would spread the same error branch over four places, and forgetting to reset the color in one of them would leave a stale tint. So I route all four through one private helper, showStateIndicator(trailingIconId, error). It sets the trailing icon the state asks for. With an error it also puts the alert icon in front and applies the tint. Without one it clears the leading slot and restores the original colors. CONNECTING passes R.drawable.ic_cancel, and the other three pass 0, which matches what they set today when there is no error.

Restoring the color needs care. Picking a "normal" color by hand would be wrong if the layout uses a color state list or a theme color. Instead I capture mConnectionState.getTextColors() once into a ColorStateList field and hand that exact object back to setTextColor. The capture happens in onViewCreated, before initCircleAnimations. At that point the views are freshly bound and nothing has tinted them yet. I also extend the comment there, which currently explains only that the circle views exist at that moment, to cover the colors.

Could the field still be null when the helper runs? setTextColor with a null ColorStateList would throw. However, the header comment already states that state updates require onViewCreated to have run, because the animators are built there and the start and stop helpers dereference them. Under that same precondition the colors have been captured. If the view is destroyed and recreated, onViewCreated runs again on the new view and takes its colors afresh. I therefore add no separate guard.

For CONNECTING with an error, the case chooses between stopConnectingAnimation and startConnectingAnimation based on the flag. stopConnectingAnimation only cancels, so the circles freeze at the angle they had reached, as its comment says. That is acceptable, and a later clean CONNECTING starts them again through the isRunning check. DISCONNECTING with an error keeps spinning, because the tunnel is still being taken down and the spinner is truthful there. It still gets the alert icon and tint. CONNECTED with an error is unusual, but if it happens it simply gets the marking, and the timer and presenter calls are unchanged.

The presenter calls stay exactly as they are in every case. The error flag is a display concern, and the presenter probably tracks the state for the timer. Routing errors into onNewConnection or onStateIdle differently would change timing behaviour the task does not ask about. The oldState comparison in CONNECTED is untouched, as is the timer reset in DISCONNECTING. The default case still only logs and leaves the screen alone, including any marking already shown.

updateStationImage also changes for one case. Its comment says CONNECTING keeps whatever image is shown, which is reasonable while an attempt runs. Once that attempt carries an error, though, no tunnel has come up, so I make CONNECTING with an error show img_disconnect and return early. The other cases keep their switch. I rewrite the comment so it no longer claims CONNECTING always keeps the current image.

Two examples show the difference. For state DISABLED with error true, the current lines give the "disconnect" text, no compound drawables, layout colors, stopped circles, a hidden timer and img_disconnect. The new lines give the same text, circles, timer and image, plus ic_dialog_alert at the start of the text and red text. For state CONNECTING with error true, the current lines give "connecting", ic_cancel at the end, spinning circles and an unchanged button image. The new lines give "connecting" with the alert icon in front and ic_cancel still at the end, red text, stopped circles and img_disconnect. A following CONNECTED with error false clears both drawables and restores the captured colors, exactly as today's CONNECTED does for drawables.

A test, most likely a Robolectric fragment test driving onVpnStateChanged, should check several things. DISABLED with error shows a non-null start drawable and the error color. A clean DISABLED afterwards has no start drawable, and its text colors equal those captured from the layout. CONNECTING with error leaves the cancel drawable in the end slot and has neither animator running. CONNECTED followed by CONNECTING with error ends with img_disconnect. CONNECTING without error still starts the animators and keeps the current button image. The platform alert icon is probably larger than the cancel icon, so its look beside the text is worth checking on a device.

Two new imports are needed, ColorStateList and Color. The class header comment also needs an extra sentence describing the error marking, because it currently lists only text, trailing icon, circles, timer and button image as what a state sets.

@@ -2,7 +2,9 @@
  * Concrete home screen that draws the VPN state. onVpnStateChanged passes each state to
  * updateConnectionState, which sets the status text, its trailing icon, the rotating circles and
  * the timer visibility and reports the state to the presenter, then to updateStationImage, which
- * swaps the connect button image. The two circle animators are built in onViewCreated, and the
+ * swaps the connect button image. A state that arrives with its error flag set is marked with a
+ * leading alert icon and tinted status text, and a failed connecting attempt stops the circles and
+ * shows the disconnected button image. The two circle animators are built in onViewCreated, and the
  * start and stop helpers dereference them, so state updates need onViewCreated to have run. The
  * presenter pushes the timer text and the chosen server through setTimerText and setServerCountry.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +50,15 @@
     TextView tvTimer;
     private ObjectAnimator innerRotation;
     private ObjectAnimator outerRotation;
+    /**
+     * Tint of the status text while the current state carries an error.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+    /**
+     * Colors the status text has in the layout, taken in onViewCreated so that clearing the error
+     * tint brings back exactly what the layout declares.
+     */
+    private ColorStateList defaultStateTextColors;
 
     /**
      * Endless linear spin, one full turn every 2000 ms; 0 to 360 turns clockwise and 360 to 0
@@ -57,6 +70,22 @@
         objectAnimator.setDuration(2000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         return objectAnimator;
+    }
+
+    /**
+     * Sets the icons around the status text. The trailing icon is the one the state asks for; with
+     * the error flag set, the platform alert icon is added in front of the text and the text takes
+     * the error tint, otherwise the leading slot is cleared and the layout colors come back.
+     */
+    private void showStateIndicator(int trailingIconId, boolean error) {
+        if (error) {
+            mConnectionState.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_dialog_alert, 0, trailingIconId, 0);
+            mConnectionState.setTextColor(ERROR_TEXT_COLOR);
+        } else {
+            mConnectionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIconId, 0);
+            mConnectionState.setTextColor(defaultStateTextColors);
+        }
     }
 
     private void updateConnectionState(VpnStateService.State state, boolean error) {
@@ -67,8 +96,14 @@
             case CONNECTING: {
                 Logger.log("TEST_TEST", "CONNECTING");
                 mConnectionState.setText(R.string.connecting);
-                mConnectionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                startConnectingAnimation();
+                showStateIndicator(R.drawable.ic_cancel, error);
+                // An error reported while connecting means the attempt is not progressing, so the
+                // circles stop instead of suggesting work is still going on.
+                if (error) {
+                    stopConnectingAnimation();
+                } else {
+                    startConnectingAnimation();
+                }
                 homePresenter.onStateIdle();
                 containerTimer.setVisibility(View.GONE);
                 break;
@@ -76,7 +111,7 @@
             case CONNECTED: {
                 Logger.log("TEST_TEST", "CONNECTED");
                 mConnectionState.setText(R.string.connect);
-                mConnectionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showStateIndicator(0, error);
                 stopConnectingAnimation();
                 // A CONNECTED report while the presenter already holds CONNECTED goes to
                 // onSameStateConnected; any other previous state counts as a new connection.
@@ -91,7 +126,7 @@
             case DISCONNECTING: {
                 Logger.log("TEST_TEST", "DISCONNECTING");
                 mConnectionState.setText(R.string.disconnecting);
-                mConnectionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showStateIndicator(0, error);
                 startConnectingAnimation();
                 homePresenter.onStateIdle();
                 containerTimer.setVisibility(View.GONE);
@@ -103,7 +138,7 @@
             case DISABLED: {
                 Logger.log("TEST_TEST", "DISABLED");
                 mConnectionState.setText(R.string.disconnect);
-                mConnectionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showStateIndicator(0, error);
                 stopConnectingAnimation();
                 homePresenter.onStateIdle();
                 containerTimer.setVisibility(View.GONE);
@@ -118,9 +153,15 @@
     }
 
     /**
-     * CONNECTING and any state not listed keep whatever image is already shown.
+     * CONNECTING and any state not listed keep whatever image is already shown, except that a
+     * CONNECTING state carrying an error shows the disconnected image, since the attempt has not
+     * brought the tunnel up.
      */
     private void updateStationImage(VpnStateService.State state, boolean error) {
+        if (error && state == VpnStateService.State.CONNECTING) {
+            mConnectStation.setImageResource(R.drawable.img_disconnect);
+            return;
+        }
         switch (state) {
             case CONNECTED:
                 mConnectStation.setImageResource(R.drawable.img_connect);
@@ -215,7 +256,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so the circle views exist when the
-        // animators are created.
+        // animators are created and the status text still has the colors from the layout.
+        defaultStateTextColors = mConnectionState.getTextColors();
         initCircleAnimations();
     }
 }
